The vets list gets confused when requests overlap, and it keeps asking for pages that do not exist. A pull-to-refresh or filter change made while a page is still loading can leave the list showing the wrong vets. Each reply is read against whatever page the fragment holds when it arrives, not the page that was requested. Once the end is reached, every further scroll at the bottom still sends a request, and the page number keeps climbing. I want only the newest request to affect the list, and no scroll paging while a page is loading or after the end is reached.

Today every request goes through startgetvetslistjob, which builds a GetVetsListJob with the current PAGE and the filter fields and hands it the single shared messageHandler. Requests come from several places: onResume, the refresh gesture, the no-network image, scrolling to the bottom, and FindVetsFragment, which sets PAGE to 1 and calls startgetvetslistjob itself. Only the scroll path calls resetVetsJob before starting. The others just overwrite getvetslistjob and leave any earlier job running.

The handler has no idea which request a reply belongs to. It reads PAGE at the moment the reply arrives. It clears the list when PAGE is 1, steps PAGE back when a later page fails, and decides the no-more state with `PAGE>1` and `PAGE==1`. Suppose a page-2 request is in flight and the user pulls to refresh, so PAGE becomes 1 and a page-1 request starts. If the page-2 reply lands after the page-1 reply, the handler sees PAGE == 1, clears the list and shows only the second page's vets as if they were the first page. If it had fewer than 10 entries, it also marks the list complete. Switching filters through FindVetsFragment while an older request runs has the same effect: an old-filter reply can wipe out the new results.

The second weakness sits in the scroll listener. It increments PAGE and requests whenever the list stops at the last item after a downward scroll. It does not check whether a request is already loading or whether the adapter has already been told there is no more. An empty later page is a success, so nothing steps PAGE back. Say a search returns exactly 10 vets. The first scroll asks for page 2, which comes back empty and sets the no-more flag with PAGE at 2. The next scroll asks for page 3, then 4, and so on, each one an empty round trip with the spinner flashing. The same happens after a first page of, say, 7 vets: the adapter already shows no-more, but a scroll still requests page 2.

The fix is to tag each request and let each reply carry the page it asked for. I replace the shared messageHandler with a small inner Handler class, VetsReplyHandler. It keeps two values from when its request started: the request's serial number and its page. startgetvetslistjob creates a fresh one for every job. The fragment keeps a requestSerial counter that goes up with each start. A reply whose serial no longer matches requestSerial belongs to a request that a newer one replaced, so it returns at once. It does not hide the spinner, touch the list or change PAGE, because the newer request still owns all of that.

I considered simpler options first. Refusing any new request while one is loading would break the refresh gesture and the filter change from FindVetsFragment, and both must win over an older request. Relying on closeJob alone to silence old jobs is also not enough. I cannot be sure that closing a GetVetsListJob stops a reply that is already queued, and the non-scroll paths never closed anything anyway. So startgetvetslistjob now calls resetVetsJob itself, which covers every caller. The serial check is the actual guarantee, and closing the old job is only a courtesy. Since closing now happens inside startgetvetslistjob, the scroll path no longer calls resetVetsJob separately.

Inside the handler, every decision that used PAGE now uses the handler's own page: clearing the list on a first-page reply, stepping back after a failed later page, and both no-more checks. After a failure, PAGE is set to page - 1 rather than decremented. That gives the same result when nothing else moved, and it stays correct if PAGE was read for a different purpose in between. The retry from the no-network image still requests the current PAGE, which after a failed later page is the last page that loaded, as before.

For the paging problem I add two fields, loading and reachedEnd. loading becomes true in startgetvetslistjob and false when the current request's reply arrives. reachedEnd mirrors the adapter's no-more flag. It is cleared wherever the handler calls setNoMore(false) and set wherever it calls setNoMore(true). The scroll listener still clears isSlidingToLast as before, but it only increments PAGE and requests when neither flag is set. I keep my own flag rather than asking the adapter, because the fragment only ever calls setNoMore on VetsAdapter and I do not want to depend on a getter that may not exist.

An empty later page now also steps PAGE back to page - 1, so PAGE names the last page that actually held vets. In the 10-vet example, the reply for page 2 is empty. It sets the no-more flag and reachedEnd, and PAGE returns to 1. Further scrolls at the bottom send nothing. A pull-to-refresh sets PAGE to 1 and starts a request. Its reply clears reachedEnd at the top of the handler, then sets it again if that first page is short.

The short-first-page rule stays as it is, with 10 entries as the threshold and only on page 1. It now also sets reachedEnd. With 7 results, the no-more flag appears as before, and scrolling to the bottom no longer sends a pointless page-2 request. I leave alone the case of a short later page, say 3 vets on page 2. It is not marked as the end today, and making it so would change behaviour beyond this task. The next scroll asks for page 3, gets an empty reply and stops there.

Some behaviour stays the same. The spinner still appears for every request and is hidden by the reply of the newest request. The refresh gesture still scrolls to the top. The empty view is still based on the whole list. The error texts and toasts are untouched. FindVetsFragment still writes PAGE and calls startgetvetslistjob, both still public. Its request now also closes and supersedes whatever was loading, which is what a filter change should do. onResume keeps its reload, with the same supersede behaviour.

There is one edge to consider. If a request is superseded while its reply is already queued, the dropped reply must not leave loading stuck. It cannot, because the newer request set loading itself and its own reply will clear it. If the newest job fails, the handler still runs, since every message what value passes through it, so loading is cleared on errors too. The handler still runs on the main thread: the no-argument Handler constructor binds to the looper of the thread that creates it, and startgetvetslistjob is only called from UI callbacks.

The comments also have to change. The file header, the PAGE doc and the no-network and scroll comments mention messageHandler or describe paging without the new conditions, so they need rewording. The old comment in startgetvetslistjob about who hides the spinner is restated for the per-request handler.

A test should pin down three things. First, a reply from a superseded request changes neither the list nor PAGE, even when it arrives after the newer one. Second, after an empty page 2, PAGE is back at 1, and a bottom scroll starts no job until a refresh. Third, a first page of 7 vets blocks scroll paging, while a first page of 10 allows one request for page 2.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of vets with pull-to-refresh, loading pages through GetVetsListJob with
  * the specialty, area, search and order values held in the fields. onResume, the refresh gesture
  * and the no-network image all start a request, and scrolling to the bottom asks for the next
- * page. messageHandler turns each reply into VetsMessage objects for the adapter, switches the
- * empty view and the adapter's no-more flag, and on page 1 replaces the list instead of appending.
+ * page unless a request is still running or the end was reached. Each request gets its own reply
+ * handler that remembers the page it asked for; replies from requests that a newer one replaced are
+ * ignored. The handler turns a reply into VetsMessage objects for the adapter, switches the empty
+ * view and the adapter's no-more flag, and on page 1 replaces the list instead of appending.
  * Tapping a vet opens DrHomePagerActivity with that vet's id.
  */
 package com.draritra.android.zbm.yzhh.fragment;
@@ -43,11 +45,23 @@
 	private LinearLayout layoutNoFindVets;
 	private GetVetsListJob getvetslistjob;
 	/**
-	 * Current 1-based page; messageHandler clears the list when it is 1 and steps it back after a
-	 * failed later page.
+	 * Current 1-based page, the one the next request asks for. A reply for page 1 clears the list;
+	 * after a failed or empty later page it steps back to the last page that held vets.
 	 */
 	public int PAGE = 1;
 	private int SIZE = 10;
+	/**
+	 * Counts started requests; only the reply whose number matches the latest one is handled.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its reply arrives; scroll paging waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply showed the end of the list; scroll paging stops until a reply clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Filter values sent with every request; they start empty and ORDER starts as "1".
 	 */
@@ -71,8 +85,8 @@
 		initrecycler();
 		fitImage(rootView);
 
-		// Retries with the current PAGE and filters; on success messageHandler hides the
-		// no-network view again.
+		// Retries with the current PAGE and filters, replacing any request still running; on
+		// success the reply handler hides the no-network view again.
 		getImg_nointernet().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -80,8 +94,8 @@
 			}
 		});
 		// Requests the next page once scrolling stops with the last item fully visible after a
-		// downward scroll (dy > 0), then clears the flag so an idle list at the bottom requests
-		// nothing more.
+		// downward scroll (dy > 0), unless a request is still loading or the end was reached, then
+		// clears the flag so an idle list at the bottom requests nothing more.
 		vetsrecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,9 +106,12 @@
 					int totalItemCount = manager.getItemCount();
 					// 判断是否滚动到底部，并且是向下滚动
 					if(lastVisibleItem == (totalItemCount -1) && isSlidingToLast){
-						PAGE++;
-						resetVetsJob();
-						startgetvetslistjob();
+						// No new page while one is still loading or once the end was reached, so
+						// PAGE only grows for a request that can bring new vets.
+						if(!loading && !reachedEnd){
+							PAGE++;
+							startgetvetslistjob();
+						}
 						isSlidingToLast = false;
 					}
 				}
@@ -172,11 +189,16 @@
     }
 
 	public void startgetvetslistjob(){
-		// The spinner is shown for every request, including scroll paging; messageHandler hides it
-		// on any reply.
+		// A request replaces any earlier one still running: that job is closed and its reply, should
+		// it still arrive, no longer matches requestSerial and is dropped.
+		resetVetsJob();
+		requestSerial++;
+		loading = true;
+		// The spinner is shown for every request, including scroll paging; the reply handler of the
+		// latest request hides it.
 		vetsRefresh.setRefreshing(true);
 		Log.i("devuser","QTSAREAID="+QTSAREAID+"SEARCH="+SEARCH+"ORDER="+ORDER);
-		getvetslistjob = new GetVetsListJob(getActivity(),PAGE,SIZE,QTSSPECIALTYID,QTSAREAID,SEARCH,ORDER,messageHandler);
+		getvetslistjob = new GetVetsListJob(getActivity(),PAGE,SIZE,QTSSPECIALTYID,QTSAREAID,SEARCH,ORDER,new VetsReplyHandler(requestSerial,PAGE));
 		getvetslistjob.startJob();
 	}
 
@@ -189,23 +211,42 @@
 
 
 
-	private Handler messageHandler = new Handler() {
+	/**
+	 * Handles the reply of one request. It keeps the serial and page the request was started
+	 * with, so a reply is read against its own page even if PAGE moved on meanwhile.
+	 */
+	private class VetsReplyHandler extends Handler {
+		private final int serial;
+		private final int page;
+
+		VetsReplyHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a request that a newer one replaced would mix old filters or pages into
+			// the list, so it is dropped without touching the spinner, the list or PAGE.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			vetsRefresh.setRefreshing(false);
 			// The no-more flag is cleared first and set again below only when this reply shows the
 			// end of the list.
 			vetsadapter.setNoMore(false);
+			reachedEnd = false;
 			resetVetsJob();
 			//加载列表重置
-			if (PAGE == 1) {
+			if (page == 1) {
 				vetsMessage.clear();
 				vetsadapter.notifyDataSetChanged();
 			}
 			// A failed later page steps PAGE back so the next scroll retries it; a failed first
 			// page still empties the list above.
-			if (msg.what != 1 && PAGE > 1) {
-				PAGE--;
+			if (msg.what != 1 && page > 1) {
+				PAGE = page - 1;
 			}
 			Bundle dataBundle = msg.getData();
 			if (msg.what == 1) {
@@ -242,14 +283,19 @@
 					layoutNoFindVets.setVisibility(View.GONE);
 				}
 
-				if(searchLIST.size()==0&&PAGE>1){
+				// An empty later page marks the end; PAGE steps back to the last page that held vets
+				// so further scrolls do not keep asking for pages past it.
+				if(searchLIST.size()==0&&page>1){
+					PAGE = page - 1;
+					reachedEnd = true;
 					vetsadapter.setNoMore(true);
 					vetsadapter.notifyDataSetChanged();
 				}
 
 				// A first page shorter than 10 entries, the page size, already holds every vet,
-				// e.g. 7 results mark the list as complete.
-				if(searchLIST.size()<10&&PAGE==1){
+				// e.g. 7 results mark the list as complete and stop scroll paging.
+				if(searchLIST.size()<10&&page==1){
+					reachedEnd = true;
 					vetsadapter.setNoMore(true);
 				}
 
@@ -265,6 +311,6 @@
 				QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
 			}
 		}
-	};
+	}
 
 }
